Revealing a hidden option row on the sign-up screen does more work than it needs to. The animation asks for a new layout of the row on every frame, even when the row's height has not changed since the previous frame. It also carries on after the fragment's view has been destroyed, and a reveal that has not started by then still starts. Layout work should happen only on frames that really change the row, and all reveal work should end with the view. The look and timing of a reveal must stay as they are.

The hot path here is the update listener in revealView, because it runs on every frame of a reveal. Each call reads the animated value, derives an alpha from it, writes params.height and then assigns view.layoutParams. That assignment is the expensive step: it requests a layout whether or not the height differs from the one already set, and the request travels up from the row through its parents.

Many of these requests have no effect. The animator is ValueAnimator.ofInt(1, height) with a duration of 500 ms, and I see no interpolator being set beside it, so it eases in and out by default. At both ends of the run the value moves by less than one pixel per frame, and truncation to Int then gives the same number several times in a row. A short row or a high refresh rate makes this more common.

For example, take a row with a height of 150 and a frame every 8 ms. At 0, 8, 16 and 24 ms the animated value is 1 each time, and it becomes 2 at 32 ms. Near the end, the frames at 476, 484 and 492 ms all give 149, and 500 ms gives 150. The present lines assign view.layoutParams on all of these frames. With the new check only the first 1 and the first 149 cause an assignment, so five requests disappear and the row passes through exactly the same heights.

The check compares animatedValue with params.height, which already holds the last height that the listener applied. I therefore need no extra variable for the previous value. Skipping the whole remainder of the listener is safe for the fade too, because alpha is animatedValue divided by height, and height is fixed for the run. An equal value means an equal alpha.

The first and last frames deserve a closer look. The row is collapsed before it becomes visible, so params.height is 0 when the run begins, and the first value of 1 differs from it and is applied. The final value equals height, so it is either applied on that frame or was applied by an earlier frame with the same value. In both cases a completed run leaves the row at full height with an alpha of 1.

The second source of waste is work that outlives the view. The delayed task sits on a Handler that is local to revealView, so nothing can remove it later, and the animator is equally out of reach once it has started. The guard in the listener looks only at activity?.isDestroyed and isDetached. If the fragment is replaced and kept on the back stack, its view is destroyed while the activity lives on and isDetached stays false, so the guard lets every frame through.

Suppose the view is destroyed 100 ms after a reveal is requested. Today the task still runs at 200 ms, starts an animator on a row that belongs to a discarded view tree, and keeps updating it until about 700 ms. With the new lines, onDestroyView clears the queue at 100 ms and no animator is ever created. If the view goes away at 400 ms instead, the animator is already running, and it is cancelled at that point.

To make this possible I keep one Handler for the fragment and a list of the running animators. Only reveals are posted on that Handler, so removeCallbacksAndMessages(null) drops nothing else. Using view.postDelayed would also work, but then I would have to remember one Runnable per row in order to remove it, which is more bookkeeping for the same result. A shared Handler also saves creating one for every reveal.

Each animator has to leave the list when it finishes, otherwise the fragment would hold on to finished animators and their rows. An AnimatorListenerAdapter does this in onAnimationEnd, which is also called after cancel(). Because cancel() triggers that callback synchronously, the loop in stopReveals must run over a copy of the list, or it would modify the collection that it is iterating. I add the animator to the list before start(), so that it is tracked from its very first callback.

I keep the existing guard rather than treating it as redundant. A detached fragment can probably keep its view for a moment while an exit transition plays, and during that span the guard still holds the row still, as it does now. I also leave the 200 ms delay and the 500 ms duration alone. Limiting the frame rate or animating a scale instead of the height would save more layout work, but either would change how the reveal looks or how the content below the row moves.

Two points depend on the base class and still have to be checked. BaseBindingFragment must leave onDestroyView open for overriding, which is probably the case since onViewCreated is overridden in the same way. It must also inflate a fresh view each time. If it reused the old one, a cancelled row would stay partly open, and the visibility check at the top of revealView would stop it from being revealed again. New reveals should not arrive after the clean-up, because the observer on screenEvent uses viewLifecycleOwner and the others presumably do too.

A test should drive a reveal on a row whose parent counts layout requests. It should assert that consecutive frames with the same value add no request, and that the row ends at its measured height with an alpha of 1. A second test should destroy the view once before the delay has passed and once during the run, then advance the main looper and assert that the row's height and alpha no longer change. A third should let two rows run together and destroy the view, which would expose a loop that iterates over the live list.

@@ -8,6 +8,8 @@
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
@@ -33,6 +35,18 @@
      */
     private val viewModel by activityViewModels<SignUpViewModel>()
 
+    /**
+     * Posts the delayed start of every row reveal. Nothing else is posted here, so clearing the
+     * whole queue drops exactly the reveals that have not started yet.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Animators of the reveals that are still running. Each one is taken out when it ends, and
+     * whatever is left is cancelled when the view is destroyed. Used on the main thread only.
+     */
+    private val runningReveals = mutableListOf<ValueAnimator>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before any observer fires so the layout's bindings resolve against the same
@@ -55,15 +69,31 @@
         viewModel.screenEvent.observe(viewLifecycleOwner) { dismissKeyboard(this) }
     }
 
-    // Expands a hidden view from zero height while fading it in
+    override fun onDestroyView() {
+        stopReveals()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends all reveal work, whether it is still waiting for its delay or already animating. The
+     * rows belong to the view that is going away, so there is nothing left to bring to its final
+     * height.
+     */
+    private fun stopReveals() {
+        revealHandler.removeCallbacksAndMessages(null)
+        // cancel() calls onAnimationEnd synchronously, which removes the animator from the list,
+        // so the loop runs over a copy.
+        runningReveals.toList().forEach { it.cancel() }
+    }
+
+    // Expands a hidden view from zero height while fading it in. Both the delayed start and the
+    // animation itself are stopped by stopReveals when the view is destroyed.
     private fun revealView(view: View) {
         // The visibility check makes the reveal run at most once per view: a repeated event for an
         // already visible row does nothing.
         if (null == context || view.visibility == View.VISIBLE || isDetached) return
 
         val params = view.layoutParams
-        val handler = Handler(Looper.getMainLooper())
-
 
         // Collapsing the row and zeroing its alpha before making it visible keeps it from flashing
         // at full size before the animation starts.
@@ -72,16 +102,23 @@
         view.visibility = View.VISIBLE
 
         // The 200 ms delay lets a layout pass run before the height is read.
-        handler.postDelayed(
+        revealHandler.postDelayed(
             {
                 // The target height is whatever the view measures when the delayed task runs, not
                 // a fixed value.
                 val height = view.height
                 val anim = ValueAnimator.ofInt(1, height)
                 anim.addUpdateListener { valueAnimator ->
+                    // Still needed next to stopReveals: a detached fragment may keep its view for
+                    // a moment before onDestroyView runs.
                     if (activity?.isDestroyed == true || isDetached) return@addUpdateListener
 
                     val animatedValue = valueAnimator.animatedValue as Int
+                    // The eased start and end of the run give the same whole pixel on several
+                    // frames in a row. Such a frame changes neither height nor alpha, so it must
+                    // not request another layout.
+                    if (animatedValue == params.height) return@addUpdateListener
+
                     // Alpha tracks the height fraction; for example, with a height of 200, an
                     // animated value of 100 gives an alpha of 0.5.
                     view.alpha = (animatedValue.toFloat() / height)
@@ -89,6 +126,14 @@
                     view.layoutParams = params
                 }
                 anim.duration = 500
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    // Called after a normal end and after cancel() alike.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningReveals.remove(anim)
+                    }
+                })
+                // Added before start() so that the animator is tracked from its first callback.
+                runningReveals.add(anim)
                 anim.start()
             },
             200
